Pressing Apply on the NTP peer server view commits the peer configuration to the module at once, with no chance to back out. A stray click changes a live timing module. Apply should ask for confirmation, naming the module's AID, and send nothing unless the user agrees.

Today `actionPerformed` runs as soon as the Apply button fires. It builds an `NtpCommitCommand` envelope, puts the AID from `messageData.getAID()` and the `NtpPeerStatus` flag on it, and mails it through the router. Nothing stands between the click and the commit. The button sits right next to Refresh and help in a small strip, so a misclick on a live module is easy. The only guard is the read-only check that disables the button outright.

The natural place for the check is the top of `actionPerformed`. Everything the commit needs is already there, and returning early leaves the rest of the method untouched. A modal `JOptionPane.showConfirmDialog` with YES/NO buttons matches the Swing widgets the class already uses. It needs only one new import from `javax.swing`. I parent the dialog on `this`. The renderer is probably a Swing container, since it calls `super.add` with panels, so the dialog centres over the view. I could have disabled Apply until a sub-panel reports a change, but that needs hooks into the add, delete and prefer panels that this class does not own. A confirmation stays local. The wording is hard-coded English, like the "Apply" label and the panel titles here. I avoid `G11nFactory` because no phrase key for this text is known to exist.

I read the AID once into a local. That way the prompt and the message are sure to show the same value, and the `setString("AID", ...)` call uses that local. Only `YES_OPTION` lets the commit through. Answering No or closing the dialog returns `NO_OPTION` or `CLOSED_OPTION`, and the method returns without building or mailing an envelope. Refresh is a separate listener that calls `doRefresh`, so it stays unconfirmed, which suits a read-only reload. The envelope type, the message fields and the `NtpPeerStatus` flag stay exactly as they are, so the receiving side sees no difference.

For a module whose AID is A, clicking Apply today sends `NtpCommitCommand` with AID A at once. After the change, a prompt reading "Commit the peer server configuration of A?" appears first. Yes sends the identical message, and No sends nothing. A test should check that declining mails no envelope, and that accepting mails one whose AID matches the AID shown in the prompt.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class NtpOutputPeerServerRenderer extends AbstractRendererPanel implements  IRenderer, ISSU2000, ActionListener {
@@ -155,10 +156,23 @@
 
     public void actionPerformed(ActionEvent ev)
     {     
+        // Apply commits to the module right away, so the user confirms it against the AID first.
+        // Declining or closing the dialog sends nothing.
+        String aid = messageData.getAID();
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Commit the peer server configuration of " + aid + "?",
+                "Apply Peer Server Configuration",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
         IMessageEnvelope lEnvelope = new MessageEnvelope("NtpCommitCommand");
         IStringMessage message = new StringMessage("NtpCommitCommand");
         message.setString("MessageType","NtpCommitCommand");
-        message.setString("AID",messageData.getAID() );
+        message.setString("AID", aid);
         
         // This flag is what sets this commit apart from the module configuration commit, which
         // sends the same command type and AID without it.
